A workout that has just been built in code, for example from a server download, cannot hold its intervals before it is saved. Asking a new, unsaved workout for its interval list fails with "Entity is detached from DAO context", so code that creates a workout and then adds intervals to it breaks. An unsaved workout should be able to collect its intervals in memory. Once the workout is stored, the code that saved it should be able to take those intervals and store them as well. Workouts that already have an id must keep today's behaviour.

Today the interval list of a workout is purely a lazily loaded view of the database. When `workoutSubEntityList` is null, `getWorkoutSubEntityList()` reads `daoSession`. If that is null it throws `DaoException("Entity is detached from DAO context")`. Otherwise it runs `_queryWorkoutMainEntity_WorkoutSubEntityList(id)` and caches the result under a synchronized double check. Nothing else ever fills the field.

That model does not fit how the program builds workouts. When the app syncs from the server, it creates `new WorkoutMainEntity(null, WRK_ID, MCH_TYP, WRK_NAM)` and then calls `getWorkoutSubEntityList().add(workoutSubEntity)`. That entity has neither an id nor a session, so the getter throws before `add` is ever reached. Take a workout built with id null, WRK_ID "3", MCH_TYP "T" and some name. The first call to the getter ends in the DaoException. The workout and its intervals cannot be assembled as a unit before they are stored.

What I want is narrow. A workout that was never saved should get an empty, mutable list that collects intervals in memory. "Never saved" means `id` is null and no session is attached. The exception stays for every other detached case. If an entity carries an id but has no session, it was built by hand for a row that may well have intervals in the database. Handing it an empty list would silently hide those rows, so it still throws exactly as now. With the change, the workout above gets an empty `ArrayList`, the `add` succeeds, and the list is marked as pending. A workout constructed with id 5L and left detached still gets "Entity is detached from DAO context".

I considered making the entity store the collected intervals itself, at the moment it is inserted and attached. `__setDaoSession` is called by the DAO's `attachEntity`, and it could reach `daoSession.getWorkoutSubEntityDao()` and insert them. But each interval must first point at the parent through its `workoutMainId`, and nothing in this class sets that field today. Insert-on-attach would also turn a plain attach, which also happens when rows are read, into a write with side effects. The getter's comment already says that changes to the to-many list are not persisted and that the target entity must be changed instead. I keep that rule. The entity only holds the intervals; whoever saves the workout takes them and stores them.

So the entity needs a way to tell an in-memory list from a loaded one. I add a transient boolean, `workoutSubEntityListPending`. It is true only while the list field holds intervals collected for an unsaved workout. It is transient like `daoSession` and `myDao`, because it is runtime state and must never become part of the stored columns. `WorkoutMainEntityDao` reads and binds only id, WRK_ID, MCH_TYP and WRK_NAM, so the stored format does not change.

The getter's new branch sits inside the existing `daoSession == null` check, before the throw. When `id == null`, it takes the same lock the loading path uses. Inside the lock it creates the list only if the field is still null, sets the flag, and returns the field. Two threads that race on a fresh entity therefore end up sharing one list instead of each adding into its own. The attached path, including the query and its double check, keeps exactly its current shape.

Two accessors complete the feature. `hasPendingWorkoutSubEntities()` reports the flag, so the saving code can tell whether anything is waiting. `takePendingWorkoutSubEntities()` hands over the collected list and clears both the field and the flag. The next getter call then behaves as it does today: on a saved, attached workout it queries the database for the intervals that were just stored. When nothing is pending, it returns a new empty list and leaves a loaded list alone. A caller that calls it on an ordinary workout cannot throw away the cached query result or get a null back. Both accessors are synchronized on the entity, matching `resetWorkoutSubEntityList()`.

`resetWorkoutSubEntityList()` must clear the flag as well. Otherwise a reset followed by attaching a session would leave the flag set while the field holds rows from the database. A later take would then hand real stored rows to a caller who means to insert them again. After a reset, nothing is pending, and its comment says so. Resetting an unsaved workout also drops the intervals collected for it, which is the natural reading of "reset" and is now spelled out.

One case follows from the design and I accept it. A workout collects intervals, is inserted and gets attached, but the caller has not yet taken the intervals. The getter then still returns the pending list rather than querying. That is deliberate: until the intervals are taken they are the only copy, and a query would return none of them. I state it in the getter's comment so nobody expects a fresh read there.

`delete()` needs one more touch. If a workout that still has pending intervals is deleted, those intervals refer to a workout that no longer exists. A later take would invite inserting rows whose parent is gone. After `myDao.delete(this)` succeeds, I clear the list and the flag, but only when the flag is set. Deleting an ordinary workout keeps whatever list it had cached, exactly as now. The detached-entity exception in `delete()` stays where it is and is unchanged.

The class comment currently describes the interval list only as a relation loaded lazily through the DaoSession. That becomes incomplete, so I extend it with a sentence on unsaved workouts and who stores their intervals. I also import `java.util.ArrayList` next to the existing `List` import. `toString()` keeps printing the field as it is held. A pending list now prints its contents instead of null, which needs no change to the method and still runs no query.

The other users of the class are unaffected. The interval screen calls the getter on workouts read from the database, which carry a session, so it still queries and caches as before. Its own null-or-empty fallback also still works. The request builder and the fragments touch only the plain getters for WRK_ID, MCH_TYP and WRK_NAM, none of which change. The sync code that builds a fresh workout and adds intervals now works instead of throwing. It should probably be extended to take the pending intervals after inserting the workout, set their parent id and insert them, but that lives outside this class.

A test should pin down the following. A workout built with a null id and no session returns an empty list from the getter, and the same list instance on the second call. Items added to it show up in `takePendingWorkoutSubEntities()`, after which `hasPendingWorkoutSubEntities()` is false. A further take returns an empty list, and a detached workout built with id 5L still throws "Entity is detached from DAO context". Reset clears pending state. With an in-memory session, an inserted workout returns its pending list until the take, and then returns the rows from the query. Deleting an attached workout with pending intervals leaves nothing to take.

@@ -1,5 +1,6 @@
 package com.lornetra.circlefit.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -8,6 +9,9 @@
  * One workout program of the user: its number (WRK_ID), machine type (MCH_TYP: "T", "R", "U" or
  * "E") and name. Its interval rows form a to-many relation, WorkoutSubEntity.workoutMainId ->
  * id, loaded lazily through the DaoSession.
+ * A workout that was never saved (id is null, no DaoSession) collects its intervals in memory
+ * instead; whoever saves the workout takes them with takePendingWorkoutSubEntities() and stores
+ * them itself, pointing each one at the new id.
  */
 public class WorkoutMainEntity {
     private Long id;
@@ -18,6 +22,11 @@
      * Null means not yet loaded; the getter fills it from the database on first access.
      */
     private List<WorkoutSubEntity> workoutSubEntityList;
+    /**
+     * True while workoutSubEntityList holds intervals collected in memory for a workout that was
+     * never saved, rather than rows loaded from the database.
+     */
+    private transient boolean workoutSubEntityListPending;
     /** Used to resolve relations */
     private transient DaoSession daoSession;
     /** Used for active entity operations. */
@@ -80,11 +89,23 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * A workout without id and without DaoSession gets an empty in-memory list instead, which
+     * collects its intervals until they are taken with {@link #takePendingWorkoutSubEntities()};
+     * until then this list is returned even after the workout is saved and attached.
      */
     public List<WorkoutSubEntity> getWorkoutSubEntityList() {
         if (workoutSubEntityList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                if (id == null) {
+                    synchronized (this) {
+                        if (workoutSubEntityList == null) {
+                            workoutSubEntityList = new ArrayList<WorkoutSubEntity>();
+                            workoutSubEntityListPending = true;
+                        }
+                        return workoutSubEntityList;
+                    }
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             WorkoutSubEntityDao targetDao = daoSession.getWorkoutSubEntityDao();
@@ -99,20 +120,55 @@
         return workoutSubEntityList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Intervals collected in memory for an unsaved workout are dropped.
+     */
     public synchronized void resetWorkoutSubEntityList() {
         workoutSubEntityList = null;
+        workoutSubEntityListPending = false;
+    }
+
+    /**
+     * Whether the interval list holds intervals collected in memory for an unsaved workout
+     * that have not been taken yet.
+     */
+    public synchronized boolean hasPendingWorkoutSubEntities() {
+        return workoutSubEntityListPending;
+    }
+
+    /**
+     * Hands over the intervals collected in memory while the workout was unsaved and clears
+     * them, so the next get call queries the database. The caller must point each interval at
+     * this workout's id and insert it. Returns an empty list when nothing is pending; the
+     * loaded list of a saved workout is left as it is.
+     */
+    public synchronized List<WorkoutSubEntity> takePendingWorkoutSubEntities() {
+        if (!workoutSubEntityListPending) {
+            return new ArrayList<WorkoutSubEntity>();
+        }
+        List<WorkoutSubEntity> pending = workoutSubEntityList;
+        workoutSubEntityList = null;
+        workoutSubEntityListPending = false;
+        return pending;
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
+     * Intervals still pending from before the workout was saved are dropped with it.
      */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        synchronized (this) {
+            if (workoutSubEntityListPending) {
+                workoutSubEntityList = null;
+                workoutSubEntityListPending = false;
+            }
+        }
     }
 
     /**
